The rent ad tests around form refusal cover missing fields, an unknown sub division and the photo count, but not a user who turns down the location permission. Please cover that case. After a refusal the pincode, city and state should stay empty and be reported as missing on submit, what was already typed should survive, and granting the permission later should still fill the place in.

The test that opens the Electronics and Cameras form is about what the form refuses: missing fields, an unknown sub division, and too few or too many photos. Nothing in its name or opening lines touches location. A user who taps the current-location control and then says no takes an ordinary path. If the form mishandled that answer, by filling in a place anyway or by ignoring a later grant, this test would not notice. The accepted answer is probably exercised by the guest posting flow, so the refusal is the gap I want to close.

I give the refusal its own test rather than stretching the neighbouring one. That one submits an empty form and expects a whole set of errors, and a permission dialogue in the middle would blur what a failure means. The new case opens Sports and Cycling, types the title "Road bike", taps currentLoc and answers the recorded request through onRequestPermissionsResult, using the request code the activity itself recorded. I use PackageManager.PERMISSION_DENIED rather than a bare -1, because the refusal is the point of the test and should be readable. That needs one import beside the other android.content ones.

With the denied result delivered, pincode, city and state must each read as an empty string. Submitting then has to put err_msg_pincode, err_msg_city and err_msg_state on their three layouts, which shows the form treats the place as still missing and does not quietly accept it. I check only these three errors, since the full set of messages belongs to the missing-fields test. I wrap getError in String.valueOf so that an absent error fails as a readable comparison.

The second half uses the other input. Once grantLocation has granted the permission and supplied a fix at 28.6139, 77.2090, another tap on currentLoc should give "110001", "New Delhi" and "Delhi". The fill-in probably arrives asynchronously and I don't want to rely on the order of the fields, so I wait for all three together. I clear the recorded started activities just before that tap and assert that none follows, because a permission request is itself recorded as a started activity. A form that asked again despite the grant would fail there. The title must still be "Road bike" at the end, so neither the refusal nor the retry may reset the form.

I leave two things open on purpose. The test does not say whether the form shows a message on refusal, because I have no settled wording to hold it to. It also does not tap currentLoc a second time while the permission is still refused: delivering the result by calling the callback directly probably leaves the platform believing a request is pending, so a repeated request would test that artefact and not the form. The existing refusal test keeps its body and its checks as they are.

@@ -21,6 +21,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -271,6 +272,40 @@
         // belongs to the signed-in user.
         View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Road bike", ((TextView) last.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesThePlaceEmptyUntilItIsGranted() {
+        PostRentActivity activity = Robolectric.buildActivity(PostRentActivity.class).setup().get();
+        PostRentFragment form = openForm(activity, "Sports", "Cycling");
+        type(form, R.id.title, "Road bike");
+        view(form, R.id.currentLoc).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The refusal fills nothing in, and a submit reports the three place fields as missing.
+        int[] fields = {R.id.pincode, R.id.city, R.id.state};
+        for (int id : fields) {
+            assertEquals("", this.<EditText>view(form, id).getText().toString());
+        }
+        view(form, R.id.submit).performClick();
+        int[] layouts = {R.id.input_layout_pincode, R.id.input_layout_city, R.id.input_layout_state};
+        int[] messages = {R.string.err_msg_pincode, R.string.err_msg_city, R.string.err_msg_state};
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(app.getString(messages[i]), String.valueOf(this.<TextInputLayout>view(form, layouts[i]).getError()));
+        }
+
+        // Granted later, the same button fills the place in without a new request, which would be
+        // recorded as a started activity.
+        grantLocation(28.6139, 77.2090);
+        shadowOf(activity).clearNextStartedActivities();
+        view(form, R.id.currentLoc).performClick();
+        TestServer.waitFor(() -> "110001".equals(this.<EditText>view(form, R.id.pincode).getText().toString())
+                && "New Delhi".equals(this.<EditText>view(form, R.id.city).getText().toString())
+                && "Delhi".equals(this.<EditText>view(form, R.id.state).getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Road bike", this.<EditText>view(form, R.id.title).getText().toString());
     }
 
     @Test
